A CAN TP node picks up its relevant ECUs and its RX-WFT-MAX and TIMEOUT-AR values only while it is being constructed. When another connection shares the node, there is no supported way to bring in that connection's ECUs and parameters, so the node can be missing from a filtered ECU extract or be exported without values that were configured. Let an existing node take on a further connection. Values already set must stay, and the caller must learn when the new connection disagrees with them. Construction keeps its present results. Having the physical channel use this is a separate step.

The constructor is the only place in these lines where connection data enters the node. It copies the short name of every entry in `relevantEcus` into `useEcuNames`, and if `nodeParameter` is not null it copies `getRxWtfMax()` and `getTimeoutAR()` into two private fields. Everything the node knows about its connections therefore comes from the one connection it was built for.

That would be enough if each connection had its own node, but nodes are evidently meant to be shared. `addNode` in `CANPhysicalChannel` compares ECU name, address, bus name and source side against nodes it already has, and it also constructs new ones. On a match it probably hands back the existing node. I still have to check what it does with the second connection's ECUs and parameters in that case, but the node itself gives it no proper means of passing them on.

There are two consequences. The comment on `useEcuNames` says the node joins a filtered ECU extract when any of the held names is selected, so an ECU that matters only to the second connection does not pull the node in. The comment on `rxWtfMax` says export leaves out RX-WFT-MAX and TIMEOUT-AR when no parameters were given, so if the first connection has none and the second does, the second one's settings are lost.

Strictly speaking, there is a back door for the ECUs: `getUseEcuNames` returns the live set, and a caller could add to it. That pushes short-name derivation onto the caller and does nothing for the two parameters, so I don't regard it as an answer. I leave the getter returning the same set, since other code may rely on that, and only document that later additions show up in it.

I want one operation on the node, `addConnection`, taking the same two pieces the constructor takes: the list of relevant ECUs and the optional parameter object. Plain setters for the two values would be smaller, but then each caller would have to invent its own rule for a value that is already there. The node holds both the old and the new value at that moment, so the rule belongs here.

For the ECUs the rule is a union. The node is needed in an extract if any of its connections needs it, so names only accumulate, and because they sit in a `HashSet` a repeated ECU changes nothing. For the parameters the rule is that a missing value gets filled and a present one is kept. Overwriting would silently change what the first connection asked for, and picking the larger of two numbers would be a protocol decision I have no grounds for in this class.

Keeping the first value does mean that a real disagreement has to be visible. Throwing seems too harsh for an export model, where a mismatch between two connections may be something the caller prefers to report and live with. So the method returns a boolean: true if everything the connection asks for is what the node now holds, false if at least one given value differs. A caller that doesn't care can ignore it.

Take a node built for a connection with relevant ECUs Gateway and Door, no RX-WFT-MAX and a timeout of 1000, and a second connection with Gateway and Seat, an RX-WFT-MAX of 3 and a timeout of 1500. Assuming short names equal to those names, the present node stays at Gateway and Door, a null `rxWtfMax` and 1000. With the new method called for the second connection, it holds Gateway, Door and Seat, 3 and 1000, and the call returns false because 1500 is not the value kept. Had the second timeout been 1000 or absent, the result would be true.

The constructor should share the same code so that the first and later connections cannot drift apart. I put the ECU loop and the parameter copying into two private helpers and call those from the constructor at the same points as today. On a fresh node both fields are null, so filling missing values gives exactly what the plain assignments give now. I don't call the public method itself from the constructor, because a subclass could override it and would then run before its own fields are set up.

Some edge cases follow from this. A null parameter object is legitimate today and stays so: nothing is filled and the connection counts as agreeing. A parameter object in which only one value is set fills only that one, and a later connection can still supply the other. When one value clashes and the other is missing, the missing one is still filled, and the result is false because of the clash. An empty ECU list adds nothing. A null list fails in the loop, just as it does in the constructor now.

Timing matters as well. Whatever is added after the node has been written cannot reach the output, so the method's comment says it has to be called before export. The existing comments need care too: the class header, the note on the two parameter fields and the note on the ECU set all describe a single source of data, and each would become misleading. I reword them to cover later connections.

A test should build a node without parameters, add a connection that has both, and expect the values to be taken over and the result to be true. It should then add a connection with a different timeout and expect false with the old value still held, which has to be observed through the exported element since I add no getters for these fields. A third check should confirm that an ECU brought in only by the second connection appears in `getUseEcuNames`. Until `addNode` calls the new method, exported files stay as they are, and that call is the natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Models one ECU's CAN transport-protocol node on a bus and writes it as a CAN-TP-NODE in the
  * AUTOSAR export. The constructor fixes the bus, ECU and address and copies the optional node
- * parameters. Export later resolves two references by searching the model: the communication
+ * parameters. A further connection that shares the node joins through addConnection, which widens
+ * the relevant ECUs and fills in parameters that are still missing.
+ * Export later resolves two references by searching the model: the communication
  * connector matching the same bus and ECU names, and the AsrTPCANAddress whose short name is TA_
  * plus this node's address. AsrTPCANChannel in turn refers to nodes through their paths.
  */
@@ -37,14 +39,14 @@
     private final String      ecuName;
     private final Long        address;
     /**
-     * Left null when no node parameters are given, and export then omits RX-WFT-MAX and
-     * TIMEOUT-AR.
+     * Each value stays null until a connection supplies it, and the first one supplied is kept.
+     * Export omits RX-WFT-MAX or TIMEOUT-AR while the respective value is null.
      */
     private Integer           rxWtfMax;
     private Integer           timeoutAr;
     /**
-     * Holds the short names of relevantEcus. The node joins a filtered ECU extract when any of
-     * them is selected.
+     * Holds the short names of the relevant ECUs of all connections added to this node. The node
+     * joins a filtered ECU extract when any of them is selected.
      */
     private final Set<String> useEcuNames = new HashSet<String>();
     private final boolean     isSourceSide;
@@ -60,21 +62,60 @@
 
         this.isSourceSide = isSrcSide;
 
-        for (ECU e : relevantEcus)
-        {
-            useEcuNames.add(getShortNameFromElement(e));
-        }
+        addRelevantEcus(relevantEcus);
 
         this.address = address;
         // The address is passed as the __ suffix, alongside the TPN_ prefix, the ECU and the bus.
         // For example, address 5 gives the suffix __5.
         setShortNameFromElement("TPN_", "__" + this.address, ecu, bus);
 
-        if (nodeParameter != null)
-        {
-            rxWtfMax = nodeParameter.getRxWtfMax();
-            timeoutAr = nodeParameter.getTimeoutAR();
-        }
+        fillMissingParameters(nodeParameter);
+    }
+
+    /**
+     * Lets a further connection that shares this node contribute its relevant ECUs and node
+     * parameters. This has to happen before export.
+     * <p>
+     * The ECUs are added to those already held. A parameter is taken over only while this node has
+     * no value for it, so a value that is already set is never replaced.
+     *
+     * @param relevantEcus ECUs whose filtered extract has to contain this node as well
+     * @param nodeParameter the node parameters of the connection, or null if it has none
+     * @return false if the connection asks for a parameter value other than the one kept here
+     */
+    public boolean addConnection(List<ECU> relevantEcus, TPCANNodeParameter nodeParameter)
+    {
+        addRelevantEcus(relevantEcus);
+        fillMissingParameters(nodeParameter);
+
+        if (nodeParameter == null) return true;
+
+        return isSatisfied(nodeParameter.getRxWtfMax(), rxWtfMax)
+            && isSatisfied(nodeParameter.getTimeoutAR(), timeoutAr);
+    }
+
+    private void addRelevantEcus(List<ECU> relevantEcus)
+    {
+        for (ECU e : relevantEcus)
+        {
+            useEcuNames.add(getShortNameFromElement(e));
+        }
+    }
+
+    private void fillMissingParameters(TPCANNodeParameter nodeParameter)
+    {
+        if (nodeParameter == null) return;
+
+        if (rxWtfMax == null) rxWtfMax = nodeParameter.getRxWtfMax();
+        if (timeoutAr == null) timeoutAr = nodeParameter.getTimeoutAR();
+    }
+
+    /**
+     * A connection that leaves a parameter open is satisfied with any value.
+     */
+    private static boolean isSatisfied(Integer requested, Integer kept)
+    {
+        return requested == null || requested.equals(kept);
     }
 
     /**
@@ -134,6 +175,9 @@
         return false;
     }
 
+    /**
+     * Returns the set itself, so ECUs that a later addConnection brings in show up in it as well.
+     */
     public Set<String> getUseEcuNames()
     {
         return useEcuNames;
